On the unbind screen, a failed face check brings up the failure panel. If the user tries again and passes, the release request goes out but the failure panel stays up, so the screen still says the check failed while the unbinding proceeds. The panel should always match the latest check: gone after a pass, shown after any failure. What the check reports back and when the request is sent must not change.

In the default branch of `response`, the target is an `UnbindFaceObserver`, and the unbind flow is what reaches it: that observer starts the check with a handler of kind 4. The branch treats a non-null response with code 1000 as a pass and everything else as a failure. The failure side sets `llFail` to visible and returns false. The pass side fetches the view model, sends `releaseAuth("0")` and returns true, and the comment there says outright that the views change only on failure. Nothing in this branch ever sets `llFail` back to gone, so once it has been shown, a later pass leaves it where it is.

Two attempts on one screen make it concrete. The first comes back with code 1001: `llFail` becomes visible and the method returns false, which is right. The second comes back with code 1000: today the request is sent and true is returned, but `llFail` is still visible. With the change, the first attempt gives exactly the same result, and the second sets `llFail` to gone, then sends the same request and returns true. A null response still counts as a failure, so it shows the panel and returns false.

The smallest remedy would be one extra call on the pass side. I prefer to work out the outcome once, in a local `passed`, and set the panel from it before branching. The fault comes from each side looking after its own half of the panel's state, with one side forgetting; a single assignment covers both outcomes and leaves no side to forget. With the panel settled, the failure case becomes an early return and the request code loses a level of nesting. The request itself keeps the same argument, schedulers and callback.

I set the panel before sending the request, not after, so that the screen is already consistent when the call starts. On a first attempt that passes, setting `llFail` to gone should be harmless, since the panel is probably hidden at that point anyway. If the server then rejects the release, the face check has still passed, so hiding this panel remains correct; how that rejection is presented is presumably up to `UnbindFaceCallback`, and I am not altering that. The comment about views changing only on failure would become false, so it has to be replaced, and the header description of `response` should state the rule for the unbind screen.

A test should drive one unbind handler through a failure followed by a pass and check that `llFail` ends up gone, with false and then true returned and one release request sent. The reverse order, a pass followed by a null response, should end with the panel visible and no second request. A lone pass is worth pinning too, because its return value and request must stay as they are.

@@ -4,7 +4,8 @@
  * choice where the submit code later reads it. onPick stores the card id on the withdraw screen's
  * withdrawal, and b fills tvOpenBank on the add-card screen. response branches on kind and, on a
  * success code, sends the matching server call on an IO thread, with the result handled on the
- * main thread.
+ * main thread. On the unbind screen the failure panel follows the latest check: a success code
+ * hides it and anything else shows it.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
@@ -84,17 +85,20 @@
             }
             default: {
                 UnbindFaceObserver h = (UnbindFaceObserver) target;
-                if (null != response && 1000 == response.code) {
-                    UnbindRealNameFaceVM vm = UnbindRealNameFaceActivity.viewModelOf(h.activity);
-                    // On success this branch only sends releaseAuth with "0" and returns true; the
-                    // screen's views change here only on failure.
-                    RetrofitManager.getInstance().create(APIService.class).releaseAuth("0").subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new UnbindFaceCallback(vm, vm, 1));
-                    return true;
-                } else {
-                    UnbindRealNameFaceActivity.bindingOf(h.activity).llFail.setVisibility(View.VISIBLE);
+                boolean passed = null != response && 1000 == response.code;
+                // Set on every result, so a failure panel shown by an earlier try goes away once a
+                // later try succeeds.
+                UnbindRealNameFaceActivity.bindingOf(h.activity).llFail
+                        .setVisibility(passed ? View.GONE : View.VISIBLE);
+                if (!passed) {
                     return false;
                 }
+                // The face check alone does not unbind anything; releaseAuth with "0" asks the
+                // server to do it.
+                UnbindRealNameFaceVM vm = UnbindRealNameFaceActivity.viewModelOf(h.activity);
+                RetrofitManager.getInstance().create(APIService.class).releaseAuth("0").subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new UnbindFaceCallback(vm, vm, 1));
+                return true;
             }
         }
     }
